When this list is opened to forward a message (from 7), one tap on any row sends the message at once. It is stored, sent over the socket, and the list closes. A slip of the finger while scrolling sends it to the wrong person, and there is no way back. Forwarding should first name the chosen person and ask for confirmation. Cancelling should leave the list open with nothing sent.

In the item click listener, when from is 7 the tapped UserFriend goes straight to forward. That method loads the stored message and gives it a new content id. It addresses the message to the tapped user, writes it with DBUtils.addMsg, sends it with socketClient.sendMsg, opens the chat and calls finish. All of this runs on a single tap. Rows in a list that can scroll and be pulled to refresh are easy to hit by accident. Once forward has run, the message is saved locally, sent to the server, and the list is gone. The user cannot pick a different recipient.

The fix is a confirmation step between the tap and forward. The file already shows how it does dialogs: the sort button in onClick builds an AlertDialog.Builder with "确定" and "取消" buttons and DialogInterface.OnClickListener callbacks. I follow the same pattern in a small private method. It takes the UserFriend, shows a message naming that person, and calls forward(uf) only from the positive button. The negative button does nothing, just like the sort dialog's cancel. I considered putting the dialog inside forward itself. But forward is the action, and its comment describes exactly that action. Keeping it unchanged and adding the prompt in front of it keeps both pieces simple. The click listener still returns early for from 7, so it still never falls through to Util.toUserInfo.

The prompt needs a readable target. getData fills in the name from "name" through Util.getUnNull, so it can be an empty string. Util.isNull is already used on portrait urls. When the name is empty I fall back to the user id, so the message never reads "转发给  吗". The UserFriend parameter must be final so the anonymous listener can reach it. When from is not 7, nothing changes: a tap still opens the profile. Behaviour with an empty or missing messageid is also unchanged. It is still only reached through forward, now after confirmation.

Here is an example. The list is opened with from 7, and the user taps a row whose name is "小明". Today forward runs right away: the message is added to the database, sent, the chat with 小明 opens and the list finishes. With the prompt, a dialog reads "确定把这条消息转发给 小明 吗？". Pressing 取消 closes only the dialog. No row is written, nothing is sent, and the list stays open for another choice. Pressing 确定 runs exactly today's forward path. Take a row whose name is empty and whose user id is "10023": the dialog names "10023" instead.

A test should check three things for from 7. A tap shows a dialog and does not call forward. Cancelling leaves the activity running with no new message stored. Confirming produces the same stored and sent message as before. A test should also check that with from at -1, a tap still goes to the profile with no dialog.

@@ -143,7 +143,8 @@
 				UserFriend item = (UserFriend) friendList.get(pos);
 				if (from == 7)
 				{
-					forward(item);
+					// Forwarding is irreversible, so it only happens after the user confirms.
+					confirmForward(item);
 					return;
 				}
 				Util.toUserInfo(Friend_main.this, item);
@@ -219,6 +220,31 @@
 	}
 
 	/**
+	 * 转发前确认: 显示对方名字, 点确定才调用 forward, 点取消什么都不做
+	 */
+	private void confirmForward(final UserFriend uf)
+	{
+		// Falls back to the user id when the row has no name, so the prompt never names nobody.
+		String target = Util.isNull(uf.getName()) ? uf.getUser_id() : uf.getName();
+		new AlertDialog.Builder(this)
+				.setTitle("转发")
+				.setMessage("确定把这条消息转发给 " + target + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						forward(uf);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				}).show();
+	}
+
+	/**
 	 * 转发: 把消息 messageid 作为新消息发给 uf, 再打开和TA的对话
 	 */
 	private void forward(UserFriend uf)
